Loading an escalation schedule does avoidable work on every request. The whole XML reply is first rendered into one in-memory string and only then printed to the response, and every element and attribute name is looked up again for each e-mail row. Both costs grow with the number of rows. Make producing the reply cheaper in time and memory for schedules with many rows. Clients must receive exactly the same XML as today, for the initial load and for apply, and a failure while the reply is being assembled must still leave the response empty.

Every request that gets past the schedule handling ends in buildScheduleXml. It assembles a dom4j Document, turns it into a String with asXML, and hands that String to process, which prints it to the response writer and flushes. For a short answer that is harmless. For the initial load, where the action is null or blank, the document carries one row element per e-mail parameter, so this is the part of the request whose cost grows with the data.

The first waste is the intermediate string. asXML serialises the tree into a growing in-memory buffer, copies that buffer into a String, and only then does out.print copy the characters once more into the response. While that happens the tree, the buffer and the finished string can all be alive together. Nothing uses the string except the print call, so it exists only because of the method's return type.

The second waste is in the names. Each addElement and addAttribute call passes a plain string, and dom4j has to resolve that string to a QName before it can create the node. The row loop makes one such call for the row itself and five for time, subject, severity, severityId and emails, which is six per row. The names never vary, so the answer is the same each time.

With 200 rows that is 1200 resolutions for the rows, plus eight for response, action, isError, schedule, checkTime, scheduleId, isEnabled and table. With the names resolved once as static QName constants, the same request performs none of them in this class; fourteen happen when the class loads. I don't want to oversell this: fetching the schedule probably costs more than either item, but these two are what this class controls by itself.

For the output I let the document write itself to the response writer through its own write method. That is the closest counterpart of asXML: both use the default compact output format, so the declaration, the escaping and the collapsed form of empty elements stay as they are. Creating an XMLWriter with my own OutputFormat would also work, but it would add a setting that could drift from today's reply for no benefit.

The more aggressive route is to emit each row as soon as it is ready and never hold the full tree. I decide against it because of how failures behave. Today, if reading the schedule or a row throws, nothing has been printed yet, and the exception goes to the catch in process. With row-by-row output a client could receive the first half of a document. So the tree is completed first, and the first character goes out only after that; the saving is the buffer and the string, not the tree.

That ordering affects the structure. The present method has an early return in the middle for a schedule without an e-mail list, and a second return at the end, both calling asXML. If I only swapped the calls, there would be two places that must write, and forgetting one would give an empty reply. I therefore split the work: one method creates the response element and does the single write, and another fills in the schedule body and can simply return when the list is null.

The QName constants are for output only. It is tempting to use them for reading the posted scheduleXML as well, but a lookup by QName also compares the namespace, while a lookup by string matches on the local name. A client posting a document with a default namespace could then stop being understood. So the string constants stay for parsing, and the QNames for shared names are built from them, which keeps one vocabulary for both directions. severityId is written in the reply only, so it no longer needs a string constant of its own.

Sharing QName objects between request threads is safe here. They are created in static initialisers, never modified by this class, and dom4j itself hands out shared instances from its cache. The string constants have to be declared before the QNames derived from them, because static fields are initialised in textual order.

Take an initial load with a null action, a period of 300000 ms, schedule id 7, enabled true and no e-mail list. The present lines give a response element with isError="false" and no action attribute, holding a schedule with checkTime 5, scheduleId 7, isEnabled true and an empty table. The new lines build the same tree: a null attribute value is still skipped by the QName form of addAttribute, and the early return still leaves table empty. The only difference is that the text reaches the writer directly.

Take an apply that succeeds. The present reply is a lone response element with action="apply" and isError="false", because a non-blank action never enters the schedule branch. The new lines test the same condition, skip the body and write the same element. A blank action such as two spaces still counts as the initial load and still echoes those spaces in the action attribute.

Inside the loop I keep everything that decides content. The order of attributes, the division by 60*1000, the severity id lookup on each parameter and the stopRequested check after each row all stay. I considered remembering severity ids by name across rows, but the lookup is a method on the parameter object, and whether its result depends on the name alone would still have to be checked. The row also remains attached to table when it is passed to convertEmailTimePairListToXML, in case that helper looks at its parent.

Writing straight to the response means many small writes instead of one large one. The servlet writer is normally buffered by the container, so I see no need for another buffer in between, and the explicit flush in process stays to push out the end. The new method declares IOException because the document's write does; process already catches Exception around the call. The class comment names the old method, so it has to follow the new name and mention how the reply is delivered.

A test should compare the full reply text, not just parse it, for four cases: a null list, an empty list, several rows including a subject with an ampersand and a null subject, and an apply answer. A fifth case should make a row fail halfway through assembly and check that the response writer received nothing. Together these pin down the two promises that matter: identical output and no partial documents.

@@ -2,8 +2,9 @@
  * Loads and updates a probe's escalation schedule for a web client. Each request first fetches the
  * current EscalationSchedule through ActionProxy. For the apply action, applyScheduleXml
  * overwrites its period, enabled flag, start time and e-mail rows from the posted scheduleXML, and
- * modifyEscalation stores the result. buildScheduleXml then answers with an action and an error
- * flag, and adds the full schedule converted back to minutes only when no action was given. Row
+ * modifyEscalation stores the result. writeScheduleXml then answers with an action and an error
+ * flag, and adds the full schedule converted back to minutes only when no action was given. The
+ * reply is assembled completely and then written straight to the response writer. Row
  * e-mail/time pairs pass to and from XML through static helpers of GeneralAlarmConfigServlet.
  */
 package com.bratavik.web.trapreceiver;
@@ -27,6 +28,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 import org.jboss.logging.Logger;
 
 public class EscalationAlarmConfigServlet extends  LaszloServlet{ 	
@@ -43,11 +45,30 @@
 	private static String TIME = "time";
 	private static String SUBJECT = "subject";
 	private static String SEVERITY = "severity";
-	private static String SEVERITY_ID = "severityId";
 	private static String EMAILS = "emails";
 	
 	private static String CHECK_TIME = "checkTime";
 	private static String IS_ENABLED = "isEnabled";
+	
+	/**
+	 * Names of the generated reply, resolved once so that dom4j does not look them up again for
+	 * every row. The parsed scheduleXML is still read by plain name, because a lookup by QName
+	 * would also compare the namespace.
+	 */
+	private static final QName RESPONSE_QNAME = DocumentHelper.createQName("response");
+	private static final QName ACTION_QNAME = DocumentHelper.createQName("action");
+	private static final QName IS_ERROR_QNAME = DocumentHelper.createQName("isError");
+	private static final QName SCHEDULE_QNAME = DocumentHelper.createQName("schedule");
+	private static final QName SCHEDULE_ID_QNAME = DocumentHelper.createQName("scheduleId");
+	private static final QName CHECK_TIME_QNAME = DocumentHelper.createQName(CHECK_TIME);
+	private static final QName IS_ENABLED_QNAME = DocumentHelper.createQName(IS_ENABLED);
+	private static final QName TABLE_QNAME = DocumentHelper.createQName(TABLE);
+	private static final QName ROW_QNAME = DocumentHelper.createQName(ROW);
+	private static final QName TIME_QNAME = DocumentHelper.createQName(TIME);
+	private static final QName SUBJECT_QNAME = DocumentHelper.createQName(SUBJECT);
+	private static final QName SEVERITY_QNAME = DocumentHelper.createQName(SEVERITY);
+	private static final QName SEVERITY_ID_QNAME = DocumentHelper.createQName("severityId");
+	private static final QName EMAILS_QNAME = DocumentHelper.createQName(EMAILS);
 
 	@Override
 	protected void process(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
@@ -89,7 +110,7 @@
 			
 			PrintWriter out = resp.getWriter();
 			// isError stays false for every action other than apply, including an unknown action.
-			out.print(buildScheduleXml(action, isError, escalationSchedule));
+			writeScheduleXml(out, action, isError, escalationSchedule);
 			out.flush();			
 		}
 		catch(Exception e)
@@ -172,64 +193,69 @@
 				
 	}
 	
-	private String buildScheduleXml (String action, boolean isError, EscalationSchedule escaltionSchedule)
-	{
-		int stopRequested = Command.stopRequested;
-		
-		
+	/**
+	 * Assembles the whole reply before the first character is written, so a failure while the
+	 * schedule is being read still leaves the response empty.
+	 */
+	private void writeScheduleXml (PrintWriter out, String action, boolean isError, EscalationSchedule escaltionSchedule) throws IOException
+	{
 		Document doc = DocumentHelper.createDocument();
-		Element response = doc.addElement("response");
-		response.addAttribute("action",action);
-		response.addAttribute("isError",String.valueOf(isError));
-		
+		Element response = doc.addElement(RESPONSE_QNAME);
+		response.addAttribute(ACTION_QNAME,action);
+		response.addAttribute(IS_ERROR_QNAME,String.valueOf(isError));
 		
 		// A null or blank action is the initial load, and only then is the schedule body written.
 		if(action == null || action.trim().length()==0)//initialize
 		{
-			Element schedule = response.addElement("schedule");
-			Element period = schedule.addElement(CHECK_TIME);
-			// Integer division converts back to minutes, so 300000 ms gives 5.
-			period.addText(String.valueOf(escaltionSchedule.getPeriod()/(60*1000)));//mills <--> min
-			
-			Element scheduleId = schedule.addElement("scheduleId");
-			scheduleId.addText(String.valueOf(escaltionSchedule.getScheduleId()));
-			
-			Element isEnabled = schedule.addElement(IS_ENABLED);
-			isEnabled.addText(String.valueOf(escaltionSchedule.isEnabled()));
-			
-			Element table = schedule.addElement(TABLE);
-			
-			ArrayList emailList = (ArrayList)escaltionSchedule.getEmailParameterList();
-			
-			// With no e-mail list the reply ends with an empty table element.
-			if(emailList == null) return doc.asXML();
-			
-			for(int i=0;i<emailList.size();i++)
-			{
-				Element row = table.addElement(ROW);
-				
-				EscalationEmailParameter parameter = (EscalationEmailParameter) emailList.get(i);
-				
-				row.addAttribute(TIME, String.valueOf(parameter.getActiveTime()/(60*1000)));//mills <--> min
-				row.addAttribute(SUBJECT, parameter.getEmailSubject());
-				String severity = parameter.getSeverity();
-				row.addAttribute(SEVERITY,severity);
-				// severityId is looked up from the severity name, so each row carries both the
-				// name and its id.
-				row.addAttribute(SEVERITY_ID, String.valueOf(parameter.getSeverityIdByName(severity)));
-				row.addAttribute(EMAILS, parameter.getEmailTimeString());
-				
-				GeneralAlarmConfigServlet.convertEmailTimePairListToXML(row, parameter.getEmailTimePairList());
-				
-				if(stopRequested!=0) break;
-			}
-			
-		}
-		
-	
-		
-		return doc.asXML();
+			addSchedule(response, escaltionSchedule);
+		}
+		
+		// Same format as asXML, but without holding the complete reply as a string first.
+		doc.write(out);
 	}
+	
+	private void addSchedule(Element response, EscalationSchedule escaltionSchedule)
+	{
+		int stopRequested = Command.stopRequested;
+		
+		Element schedule = response.addElement(SCHEDULE_QNAME);
+		Element period = schedule.addElement(CHECK_TIME_QNAME);
+		// Integer division converts back to minutes, so 300000 ms gives 5.
+		period.addText(String.valueOf(escaltionSchedule.getPeriod()/(60*1000)));//mills <--> min
+		
+		Element scheduleId = schedule.addElement(SCHEDULE_ID_QNAME);
+		scheduleId.addText(String.valueOf(escaltionSchedule.getScheduleId()));
+		
+		Element isEnabled = schedule.addElement(IS_ENABLED_QNAME);
+		isEnabled.addText(String.valueOf(escaltionSchedule.isEnabled()));
+		
+		Element table = schedule.addElement(TABLE_QNAME);
+		
+		ArrayList emailList = (ArrayList)escaltionSchedule.getEmailParameterList();
+		
+		// With no e-mail list the reply ends with an empty table element.
+		if(emailList == null) return;
+		
+		for(int i=0;i<emailList.size();i++)
+		{
+			Element row = table.addElement(ROW_QNAME);
+			
+			EscalationEmailParameter parameter = (EscalationEmailParameter) emailList.get(i);
+			
+			row.addAttribute(TIME_QNAME, String.valueOf(parameter.getActiveTime()/(60*1000)));//mills <--> min
+			row.addAttribute(SUBJECT_QNAME, parameter.getEmailSubject());
+			String severity = parameter.getSeverity();
+			row.addAttribute(SEVERITY_QNAME,severity);
+			// severityId is looked up from the severity name, so each row carries both the
+			// name and its id.
+			row.addAttribute(SEVERITY_ID_QNAME, String.valueOf(parameter.getSeverityIdByName(severity)));
+			row.addAttribute(EMAILS_QNAME, parameter.getEmailTimeString());
+			
+			GeneralAlarmConfigServlet.convertEmailTimePairListToXML(row, parameter.getEmailTimePairList());
+			
+			if(stopRequested!=0) break;
+		}
+	}
 
 	
 }
